Setting up the blit renderer can fail while looking like a success. When the shader program does not link, createProgram logs a warning and still returns true, so callers go on to draw with a program that cannot run. A quad buffer that never gets its data also goes unnoticed. When a shader does not compile, false is returned but GL objects are left behind. Setup should either succeed completely or return false and leave no new GL objects. Releasing a renderer should also leave it holding no old buffer names, so a later release cannot delete someone else's buffers.

createProgram returns a boolean, and its documentation promises true on success, but the body keeps that promise only for compile errors. After glLinkProgram it reads GL_LINK_STATUS and, when the value is not 1, writes the info log and carries on. The comment above the check says so outright: a link or validation failure is only logged and the method still returns true. From there it looks up uniforms, uploads the quad and reports success for a program that can never be made current.

Consider a driver that compiles both shaders but reports a link status of 0. Today infolen[0] is 0, two warnings go to the logger, glUseProgram is called on an unlinked program, which GL answers with GL_INVALID_OPERATION, and both uniform lookups give -1. The caller gets true. Under the new lines linked is false, the same two warnings appear, the shaders and the program are deleted, and the caller gets false before any uniform or buffer work begins.

The codec inputs call render for their frames, some of them by queueing it on another thread, so a wrong true turns into bad output frame after frame, far away from the setup that caused it. I expect the code that calls createProgram already branches on the result, since compile failures return false today, but that still has to be checked. A caller that ignores the boolean gains nothing from this change.

The compile failures return the right value but are untidy. The program is created first and stored in the field, then the shaders are compiled. Suppose GL hands out 7 for the program, 8 for the vertex shader and 9 for the fragment shader, and the fragment shader fails. compileShader returns 0 without deleting 9, so nobody knows that name any more. The method returns false with 7 in program and 8 in vertexShader. A later release deletes 7 but has no code for shader 8.

With the new order the shaders come first, so the same situation gives 7 for the vertex shader and 8 for the fragment shader. compileShader deletes 8 after reading its log, createProgram deletes 7 and returns false, and no program has been created at all. The log has to be read before the delete because it belongs to the shader object, which is why the delete sits right after glGetShaderInfoLog.

The idea behind the rewrite is that object names live in locals until every step has worked, and only then go into the fields. The obvious alternative is to keep writing to the fields and call release on every failing path. That is shorter, but on a renderer that had been set up before it would also delete the earlier, working objects. With locals, each failing path removes exactly what this call made. It also means the two shader fields can go, since shaders never outlive the method.

I considered having createProgram release any earlier objects on entry, since a second successful call still overwrites the old names. I am leaving that as it is. If the method is called again because the GL context was replaced, the old numbers may mean something else in the new context, and deleting them could destroy objects belonging to other code. Setting up twice without a release in between is a separate question.

Validation deserves different treatment from linking. glValidateProgram judges a program against the GL state at the moment of the call, and during setup that state is whatever the surrounding code happens to have. A warning there says little about whether a later draw will work, so making it fatal could turn away devices that work today. It stays a logged warning, and the comment now explains why the two cases differ.

The method currently records GL_CURRENT_PROGRAM, makes the new program current, looks up the uniforms and puts the old program back at the very end. With another failing exit in the middle, that restore would need repeating or restructuring. glGetUniformLocation takes the program name as an argument and only needs a linked program, so the switch serves no purpose. Without it the caller's program selection is never touched, which is a stronger guarantee than restoring it, and no failing path has to remember it.

The buffers are the last step that can go wrong silently. Today nothing looks at whether glGenBuffers produced a name or whether glBufferData managed to allocate storage. Checking glGetError is tempting, but that queue is shared with the surrounding code: an older error would be blamed on the upload, and reading it would hide it from its owner. Asking the bound buffer for GL_BUFFER_SIZE avoids both problems. The vertex buffer should report 32 and the index buffer 4; anything else means the upload did not take.

Order matters when an upload fails. createBuffer binds its target, so the bindings captured beforehand have to be put back whether or not it worked. I therefore rebind both before looking at the result. If the vertex buffer fails, the index buffer is not attempted and its name stays 0, so a single test on indexBuffer covers both cases. The cleanup then hands vertexBuffer to deleteBuffer, which may be 0 at that point; GL ignores 0 in glDeleteBuffers, so no extra condition is needed.

release has to hold up its side of the bargain. It zeroes program but keeps the buffer names. Say the buffers are 3 and 4. After one release both fields still hold those numbers, and GL is free to give them to other code. A second release, or a release after a failed attempt to set the renderer up again, deletes 3 and 4 once more, whoever owns them by then. Resetting both to 0 makes the second call do nothing.

For a healthy device the outcome is the same: true is returned, the same shaders are linked, the attribute is still bound at the highest index before linking, and the same 32 and 4 bytes are uploaded as GL_STATIC_DRAW. The visible differences are the false result for a failed link, a missing program object or an unfilled buffer, plus new warning texts for the last two. Swapping the compile and program creation order can change which numbers GL hands out, but nothing should depend on those.

A test would need a GL context or a stand-in for GLES20 that counts live objects. I would pin down a failure at each stage, fragment compile, link, vertex upload and index upload, and check that createProgram returns false, that every object created in the call has been deleted, and that the array buffer, element buffer and current program are what they were on entry. A success case should end with one program, two buffers and no shaders pending. Calling release twice should delete each name once.

@@ -2,7 +2,8 @@
  * Draws a source texture onto a destination framebuffer as a full-screen quad, using a small GLES
  * 2.0 shader program. createProgram must run first, on a thread with a current GL context. It
  * compiles and links the shaders, looks up the uniform locations and uploads the quad geometry,
- * then restores the program and buffer bindings it found on entry. render binds the destination
+ * and leaves the current program and the buffer bindings as it found them. If any step fails, it
+ * deletes what it has created so far and returns false. render binds the destination
  * framebuffer and the source texture and draws the quad. It can also save and restore the
  * surrounding GL state so the caller's own rendering is left as it was. release deletes the
  * program and both buffers.
@@ -13,19 +14,18 @@
 
 import com.norratia.android.Norratia;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 /**
- * Holds the GL object names that createProgram creates. Each stays 0 until it is created, and
- * release deletes an object only when its name is nonzero.
+ * Holds the GL object names that createProgram creates. They are assigned together once every
+ * step of the setup has succeeded, and release deletes the objects and sets the names back to 0.
  */
 final class GlRenderer
 {
     private int vertexBuffer;
     private int indexBuffer;
-    private int vertexShader;
-    private int fragmentShader;
     private int program;
     /**
      * The attribute index is fixed before linking, so render can enable and point it without
@@ -35,9 +35,11 @@
     private int matrixUniform;
     private int textureUniform;
     /**
-     * Create the GL program and buffers for blitting.
+     * Create the GL program and buffers for blitting. The call either succeeds as a whole or
+     * deletes every GL object it has created.
      *
-     * @return boolean true on success.
+     * @return boolean true on success, false if a shader does not compile, the program does not
+     *         link or a quad buffer cannot be filled.
      */
     final boolean createProgram()
     {
@@ -68,16 +70,27 @@
                 .toString();
 
         int infolen[] = new int[1];
-        program = GLES20.glCreateProgram();
-
-        // If either compile fails, the method returns false before anything is attached to the
-        // program.
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+
+        // Object names are held in locals until every step has succeeded, so each failing path
+        // deletes exactly what this call has created and the fields never see those names.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         if (vertexShader == 0)
             return false;
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         if (fragmentShader == 0)
-            return false;
+        {
+            GLES20.glDeleteShader(vertexShader);
+            return false;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0)
+        {
+            Norratia.Logger.warn( "Shader program could not be created.\n" );
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return false;
+        }
 
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -93,9 +106,11 @@
 
         GLES20.glLinkProgram(program);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, infolen, 0);
-        // A link or validation failure is only logged. Execution continues and the method still
-        // returns true.
-        if (infolen[0] != 1)
+        // A program that did not link can never draw, so setup fails once the shaders below are
+        // deleted. A validation failure is only logged, because validation judges the program
+        // against the GL state of this moment, not the state it will be drawn with.
+        final boolean linked = infolen[0] == 1;
+        if (!linked)
         {
             Norratia.Logger.warn( "Shader link status non-true.\n" );
             String s = GLES20.glGetProgramInfoLog( program );
@@ -114,37 +129,26 @@
         }
 
         // delete shaders (doesn't unlink them)
-        if (vertexShader != 0)
-        {
-            GLES20.glDeleteShader(vertexShader);
-            vertexShader = 0;
-        }
-        if (fragmentShader != 0)
-        {
-            GLES20.glDeleteShader(fragmentShader);
-            fragmentShader = 0;
-        }
-
-        int id[] = new int[1];
-        // The currently active program is recorded here and reinstated at the end, so
-        // createProgram leaves the caller's program selection unchanged.
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, id, 0);
-        GLES20.glUseProgram(program);
-
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        if (!linked)
+        {
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+
+        // The lookup takes the program by name, so the program need not be current and the
+        // caller's program selection is never touched.
         textureUniform = GLES20.glGetUniformLocation(program, "u_texture");
         matrixUniform = GLES20.glGetUniformLocation(program, "u_matrix");
 
         int bufid[] = new int[1];
-        // The current array and element buffer bindings are captured the same way and rebound
-        // after the uploads below.
+        // The current array and element buffer bindings are captured here and rebound after the
+        // uploads below, whether or not those succeed.
         GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, bufid, 0);
         int elebufid[] = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, elebufid, 0);
-
-        // create VBO
-        int bufid2[] = new int[1];
-        GLES20.glGenBuffers(1, bufid2, 0);
-        vertexBuffer = bufid2[0];
 
         // Four 2D clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
         // top-right. Drawn as a strip they form two triangles covering the whole viewport.
@@ -166,24 +170,29 @@
         FloatBuffer verticesBuf = FloatBuffer.wrap(vertices);
         ByteBuffer indicesBuf = ByteBuffer.wrap(indices);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         // 32 bytes is 8 floats of 4 bytes each, the whole vertex array.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, verticesBuf, GLES20.GL_STATIC_DRAW);
-
-        // create IBO
-        int bufid3[] = new int[1];
-        GLES20.glGenBuffers(1, bufid3, 0);
-        indexBuffer = bufid3[0];
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        // 4 bytes is one byte for each of the four indices.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 4, indicesBuf, GLES20.GL_STATIC_DRAW);
+        int vertexBuffer = createBuffer(GLES20.GL_ARRAY_BUFFER, verticesBuf, 32);
+        int indexBuffer = 0;
+        if (vertexBuffer != 0)
+        {
+            // 4 bytes is one byte for each of the four indices.
+            indexBuffer = createBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBuf, 4);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufid[0]);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elebufid[0]);
 
-        GLES20.glUseProgram(id[0]);
-
+        // indexBuffer is also 0 when the vertex buffer failed, so this covers both uploads.
+        if (indexBuffer == 0)
+        {
+            deleteBuffer(vertexBuffer);
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+
+        this.program = program;
+        this.vertexBuffer = vertexBuffer;
+        this.indexBuffer = indexBuffer;
         return true;
     }
 
@@ -192,8 +201,8 @@
      */
     final void release()
     {
-        // Each object is deleted only when its name is nonzero, and the program name is then reset
-        // to 0.
+        // Each object is deleted only when its name is nonzero, and the name is then reset to 0.
+        // GL may hand a deleted name out again, so a stale one must not be deleted twice.
         if (program != 0)
         {
             GLES20.glDeleteProgram(program);
@@ -201,16 +210,58 @@
         }
         if (vertexBuffer != 0)
         {
-            int[] buf = new int[1];
-            buf[0] = vertexBuffer;
-            GLES20.glDeleteBuffers(1, buf, 0);
+            deleteBuffer(vertexBuffer);
+            vertexBuffer = 0;
         }
         if (indexBuffer != 0)
         {
-            int[] buf = new int[1];
-            buf[0] = indexBuffer;
-            GLES20.glDeleteBuffers(1, buf, 0);
-        }
+            deleteBuffer(indexBuffer);
+            indexBuffer = 0;
+        }
+    }
+
+    /**
+     * Create a static buffer object and fill it. The buffer is left bound to the target.
+     *
+     * @param target The binding target: GL_ARRAY_BUFFER or
+     *               GL_ELEMENT_ARRAY_BUFFER.
+     * @param data   The contents to upload.
+     * @param size   The size of the contents in bytes.
+     * @return the buffer id on success, 0 on failure.
+     */
+    private static int createBuffer(int target, Buffer data, int size)
+    {
+        int buf[] = new int[1];
+        GLES20.glGenBuffers(1, buf, 0);
+        if (buf[0] == 0)
+        {
+            Norratia.Logger.warn( "Quad buffer could not be created.\n" );
+            return 0;
+        }
+
+        GLES20.glBindBuffer(target, buf[0]);
+        GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
+
+        // The stored size shows whether the upload took. glGetError would also report, and
+        // clear, errors left by the surrounding code.
+        int stored[] = new int[1];
+        GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, stored, 0);
+        if (stored[0] != size)
+        {
+            Norratia.Logger.warn( "Quad buffer could not be filled.\n" );
+            deleteBuffer(buf[0]);
+            return 0;
+        }
+
+        return buf[0];
+    }
+
+    /**
+     * Delete one buffer object. GL ignores the name 0.
+     */
+    private static void deleteBuffer(int buffer)
+    {
+        GLES20.glDeleteBuffers(1, new int[] { buffer }, 0);
     }
 
     /**
@@ -238,6 +289,8 @@
         {
             Norratia.Logger.warn( "Shader compile status non-zero.\n" );
             String s = GLES20.glGetShaderInfoLog(gls);
+            // The log belongs to the shader, so the shader is deleted only after reading it.
+            GLES20.glDeleteShader(gls);
             Norratia.Logger.warn( s + "\n" );
             return 0;
         }
